The album model repeats the same steps four times. Each call creates an empty parameter object, sets its fields one by one, and passes it to the HTTP worker with the same trailing null and zero byte. Only the result class and the field values change. This makes it easy to forget a field in one call, or to change the request arguments in one method but not the others. The four calls should each read as a single statement, with the shared request options written in one place. What is sent, and what each caller receives, must stay the same.

Each of the four public methods on the model follows the same pattern. It instantiates one of the nested ParamEntity subclasses with its implicit no-arg constructor and assigns the fields one at a time. Then it returns HttpWorkerWrapper.request with the parameter, a freshly made HttpResponse typed to the matching result class, a null and (byte) 0. The only differences between the methods are the parameter class, the field values and the result class. The two trailing arguments and the way the response wrapper is built are copied into every method.

There are two problems with this. First, the request options appear four times. If one method ever needs a different third or fourth argument, or all of them do, a maintainer has to find every copy and keep them in step. Second, setting fields one by one leaves room for a parameter object to be sent half-filled. addPhoto and replacePhoto each set three fields with identical lines, and if one of those lines went missing the compiler would say nothing. The field would simply go out as its default value.

I want to fix both with two small moves that stay inside this class. The first is a private static generic helper that takes the ParamEntity and a Class<T>. It builds the HttpResponse<T> from that class and calls HttpWorkerWrapper.request with the same null and (byte) 0 as today. The second is a constructor on each parameter class that takes exactly its fields. Each public method then becomes one return statement: it constructs the parameter with its values and hands it to the helper together with the result class.

The code suggests another option: a shared base class for ReplacePhotoParam and AddPhotoParam, since they declare the same uid, pic and pos. I am not doing that. Each parameter class is paired through its ApiRequest annotation with InkeDefaultURLBuilder, and that builder probably discovers fields by reflection. If it reads only the declared fields of the concrete class, moving the fields into a superclass would silently drop them from the request. Constructors add no fields, so whatever the builder reflects over stays exactly as it is.

I also considered keeping the field-by-field assignments and only pulling out the request call. That removes the repeated arguments but leaves the half-filled parameter risk, and each method stays four to six lines long for no reason. With constructors the compiler checks the number and types of values. A call that forgets pos no longer compiles.

For the helper, I rely on HttpWorkerWrapper.request being generic over the response object it receives. That is probably the case, because today it returns an Observable typed to whichever HttpResponse it is given. The helper returns Observable<HttpResponse<T>>, so getAlbum still returns Observable<HttpResponse<GetAlbumResult>>, and the same goes for the other three. It still has to be checked that HttpResponse puts no bound on its type parameter that an unbounded T would violate. If it does, the helper's T needs the same bound. I am naming the helper send rather than request, so it does not read as a call to the worker's own method.

The constructors keep the field names. GetAlbumParam takes userid, and the other three take uid, plus pic where they have it, plus pos, in the order the public methods already list their arguments. I am leaving the fields non-final and package-private as they are, so the builder sees the same declarations. I am giving the new constructors package-private access, to match the field visibility.

One thing a caller elsewhere could notice is that the public nested classes lose their implicit public no-arg constructor once a parameterised one is declared. The comment on GetAlbumParam already says that all four are only built inside this class. Their fields are package-private, so code outside the package could never have filled them anyway. The usual callers go through AlbumModelImpl: the presenter uses all four methods and the profile view model uses getAlbum. Their calls and return types are unchanged.

Take getAlbum(42). Today it makes a GetAlbumParam, sets userid to 42, and calls request with that object, new HttpResponse<GetAlbumResult>(GetAlbumResult.class), null and (byte) 0. After the change, it constructs GetAlbumParam(42), whose userid is 42. send then makes new HttpResponse<GetAlbumResult>(GetAlbumResult.class) and calls request with the same object contents, null and (byte) 0. The call reaching the worker is the same.

Take addPhoto(7, "x", 3). Today an AddPhotoParam with uid 7, pic "x" and pos 3 is sent under the add_pic path with an HttpResponse<AddPhotoResult>. After the change, new AddPhotoParam(7, "x", 3) holds the same three values and send builds the same response wrapper. replacePhoto with the same arguments still produces a ReplacePhotoParam and goes to update_pic, so the distinction its comment describes still holds. deletePhoto passes pos through as before, with no check against the album size, so that comment stays true as well.

Edge cases are few because no logic moves. A null pic is still stored in the field and sent exactly as before, since the constructor just assigns it. Negative or out-of-range positions still pass through unchanged. Nothing subscribes inside the model, so the note on getAlbum about the Observable being returned unsubscribed still applies: send returns whatever the worker returns. The class header still says each HttpResponse is created with the result class it is typed to. That now happens in one place rather than four, and the generic signature ties the class literal to the type.

A test should pin down that each public method still produces a parameter object of the expected class carrying the given values. For example, deletePhoto(5, 2) should give a DeletePhotoParam with uid 5 and pos 2, and the response should report the matching result class. A test of the URL built for each parameter class before and after would confirm that the fields the builder reflects over, and their values, are untouched.

@@ -31,10 +31,7 @@
      * subscribing, as AlbumPresenter.loadAlbum does.
      */
     public Observable<HttpResponse<GetAlbumResult>> getAlbum(int userid) {
-        GetAlbumParam param = new GetAlbumParam();
-        param.userid = userid;
-
-        return HttpWorkerWrapper.request(param, new HttpResponse<GetAlbumResult>(GetAlbumResult.class), null, (byte) 0);
+        return send(new GetAlbumParam(userid), GetAlbumResult.class);
     }
 
     /**
@@ -42,11 +39,7 @@
      * of the album.
      */
     public Observable<HttpResponse<DeletePhotoResult>> deletePhoto(int uid, int pos) {
-        DeletePhotoParam param = new DeletePhotoParam();
-        param.uid = uid;
-        param.pos = pos;
-
-        return HttpWorkerWrapper.request(param, new HttpResponse<DeletePhotoResult>(DeletePhotoResult.class), null, (byte) 0);
+        return send(new DeletePhotoParam(uid, pos), DeletePhotoResult.class);
     }
 
     /**
@@ -54,12 +47,7 @@
      * HttpClient.upload has returned one.
      */
     public Observable<HttpResponse<ReplacePhotoResult>> replacePhoto(int uid, String pic, int pos) {
-        ReplacePhotoParam param = new ReplacePhotoParam();
-        param.uid = uid;
-        param.pic = pic;
-        param.pos = pos;
-
-        return HttpWorkerWrapper.request(param, new HttpResponse<ReplacePhotoResult>(ReplacePhotoResult.class), null, (byte) 0);
+        return send(new ReplacePhotoParam(uid, pic, pos), ReplacePhotoResult.class);
     }
 
     /**
@@ -67,12 +55,16 @@
      * update_pic.
      */
     public Observable<HttpResponse<AddPhotoResult>> addPhoto(int uid, String pic, int pos) {
-        AddPhotoParam param = new AddPhotoParam();
-        param.uid = uid;
-        param.pic = pic;
-        param.pos = pos;
+        return send(new AddPhotoParam(uid, pic, pos), AddPhotoResult.class);
+    }
 
-        return HttpWorkerWrapper.request(param, new HttpResponse<AddPhotoResult>(AddPhotoResult.class), null, (byte) 0);
+    /**
+     * Sends one parameter object and wraps the reply in an HttpResponse created with resultClass.
+     * Every public method goes through here, so the extra arguments passed to
+     * HttpWorkerWrapper.request are chosen in one place.
+     */
+    private static <T> Observable<HttpResponse<T>> send(ParamEntity param, Class<T> resultClass) {
+        return HttpWorkerWrapper.request(param, new HttpResponse<T>(resultClass), null, (byte) 0);
     }
 
     /**
@@ -84,12 +76,21 @@
             builder = InkeDefaultURLBuilder.class)
     private static class GetAlbumParam extends ParamEntity {
         int userid;
+
+        GetAlbumParam(int userid) {
+            this.userid = userid;
+        }
     }
     @BuilderAnnotations.ApiRequest(path = "App_HOST/api/user/profile/del_pic",
             builder = InkeDefaultURLBuilder.class)
     public static final class DeletePhotoParam extends ParamEntity {
         int uid;
         int pos;
+
+        DeletePhotoParam(int uid, int pos) {
+            this.uid = uid;
+            this.pos = pos;
+        }
     }
     @BuilderAnnotations.ApiRequest(path = "App_HOST/api/user/profile/update_pic",
             builder = InkeDefaultURLBuilder.class)
@@ -97,6 +98,12 @@
         int uid;
         String pic;
         int pos;
+
+        ReplacePhotoParam(int uid, String pic, int pos) {
+            this.uid = uid;
+            this.pic = pic;
+            this.pos = pos;
+        }
     }
     @BuilderAnnotations.ApiRequest(path = "App_HOST/api/user/profile/add_pic",
             builder = InkeDefaultURLBuilder.class)
@@ -104,6 +111,12 @@
         int uid;
         String pic;
         int pos;
+
+        AddPhotoParam(int uid, String pic, int pos) {
+            this.uid = uid;
+            this.pic = pic;
+            this.pos = pos;
+        }
     }
 
 }
